Only one of the multi-select image pickers lets the caller choose how many images may be picked: the activity picker without cropping. The fragment pickers and both cropping pickers are fixed at five. A screen that needs, say, nine photos, or only three cropped ones, cannot get that without copying the whole picker setup. Every grid picker should accept a caller-chosen maximum. The existing calls should keep allowing five, so current screens behave exactly as they do today. The class's top comment should mention that the count can be chosen.

The utility has four multi-select launchers named ofGridImage. They come in fragment and activity versions, each with and without cropping, and all four chain .maxSelectNum(5). A fifth launcher takes an extra int number and passes it to maxSelectNum. It only exists for an Activity without cropping. So the count is configurable in one of the four combinations and hard-wired in the other three.

The cause is plain: the number variant exists for only one picker, and the others have no counted counterpart. Each launcher is a separate, nearly identical builder chain, so any screen that needs another limit would have to paste yet another chain. For a fragment, or for a cropping picker, the current API has no way to say "up to nine" or "just two".

What I want is for every one of the four grid pickers to have a form that takes the count. The existing signatures should stay and still allow five. I see two ways to do it. The first adds three more full builder chains and leaves the fixed-five methods untouched. That duplicates sixteen lines per combination and leaves the literal 5 scattered in four places. The second gives each combination one full chain that takes number, and turns the fixed-five method into a one-line call to it. I prefer the second. Each picker's configuration then lives in exactly one place, and the default limit is written once.

For that default I introduce a private constant holding 5 and pass it from the old signatures. It stays private because no caller needs to read it. Its only job is to keep the four delegating methods from each repeating the literal. The activity picker without cropping already has its counted twin, so its old body simply becomes a call to that existing method with the constant.

Parameter order needs some care, because several of the new forms take several ints in a row. The existing counted variant puts number right after list, so I keep that position everywhere. The new cropping forms read (…, list, number, x, y), and the new fragment form without cropping reads (fragment, resultCode, list, number). Putting number last on the cropping forms would keep x and y next to list as in the five-argument versions. But it would break the rule the existing counted method already sets. One consistent position seems easier to remember than two.

Overload resolution has to stay unambiguous. The fragment forms will be (Fragment, int, List), (Fragment, int, List, int), (Fragment, int, List, int, int) and (Fragment, int, List, int, int, int). The activity forms have the same shapes. Every arity is unique within a receiver type, so no existing call changes meaning. The delegating calls inside the file also resolve to exactly the intended target by argument count.

I keep the order of the builder calls the same as in each original chain. In the fragment cropping picker, isEnableCrop and withAspectRatio come before compress. In the activity cropping picker, compress comes first. Builder order makes no visible difference here, but copying each chain as it stands means the counted form of a picker is literally the old picker with 5 replaced by number. That makes reviewing it trivial.

Take a concrete call. Today ofGridImage(activity, 100, list, 1, 1) opens a gallery with four images per row, maxSelectNum(5), cropping enabled at a 1:1 ratio, and the result delivered under request code 100. After the change the same call goes through ofGridImage(activity, 100, list, 5, 1, 1) and reaches exactly those builder settings, so the screen is unchanged. A new call ofGridImage(activity, 100, list, 3, 1, 1) opens the same square-cropping gallery with maxSelectNum(3).

For a fragment without cropping, ofGridImage(fragment, 200, list) today sets maxSelectNum(5) and still will, through the new four-argument form. A screen that wants nine photos can now write ofGridImage(fragment, 200, list, 9) and get maxSelectNum(9). The result still arrives in the fragment's onActivityResult, because the chain still starts from PictureSelector.create(fragment).

I don't add checks on number. The existing counted variant passes it straight to maxSelectNum without validation, and a zero or negative limit is the library's concern, not this wrapper's. Adding a guard only to the new forms would make them behave differently from their existing sibling. Likewise, if list already holds more entries than number, what the gallery does with those pre-checked items is up to PictureSelector. The wrapper passes both values through unchanged, as it already does for the existing counted form.

The single-select launchers (ofImage, ofImage1, ofImage2) and the two ofVideo methods are outside this change. They use PictureConfig.SINGLE or open the camera directly, where a count has no meaning. The result readers forResultImg and forResultVideo also stay as they are. Nothing in how results come back changes, only how many may be picked. The screens that use this class today call the single-image launchers with request codes like 111 or FILE_SELECT. None of them touch the grid pickers, so they are unaffected either way.

Comments need a little upkeep. The doc comments on the fixed-five fragment methods still say five, the activity ones only name their variant, and that remains true, so they stay. Each new counted method gets a short comment saying it is the matching picker with the count taken from number. I reword the comment on the existing counted variant so it no longer reads as the only one. I also add a sentence to the class header saying that the grid pickers allow five unless the caller passes a maximum.

A test should pin down two things. First, each legacy signature still produces a selection config with a maximum of 5, along with the same crop, ratio, span-count and compression settings as before. Second, each counted form carries the given number through. With PictureSelector this probably means launching under Robolectric and inspecting the selection config the library builds, rather than a plain unit test. At minimum, one check per receiver type and crop combination makes sure the delegation targets the right overload and does not swap number with x or y.

@@ -2,7 +2,8 @@
  * Static shortcuts that open the PictureSelector gallery or camera with the Glide image engine and
  * the WeChat-style screen. Each launcher passes its resultCode argument to forResult as the
  * request code, so the selection returns through the caller's onActivityResult. forResultImg and
- * forResultVideo then read the path of the first selected item from that Intent.
+ * forResultVideo then read the path of the first selected item from that Intent. The grid
+ * pickers allow five picks unless the caller passes its own maximum count.
  */
 package com.lorverel.zhihuijiaoxue.util;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class PictureSelectorUtils {
+
+    private static final int DEFAULT_MAX_SELECT_NUM = 5;// 默认最大选择数量
 
     /**
      * Single image with a camera entry and compression, cropped to an x:y aspect ratio; for
@@ -109,12 +112,20 @@
      * it.
      */
     public static void ofGridImage(Fragment fragment, int resultCode, List<LocalMedia> list, int x, int y) {
+        ofGridImage(fragment, resultCode, list, DEFAULT_MAX_SELECT_NUM, x, y);
+    }
+
+    /**
+     * Fragment multi-select picker with cropping, with the maximum selection count taken from
+     * number instead of the fixed 5.
+     */
+    public static void ofGridImage(Fragment fragment, int resultCode, List<LocalMedia> list, int number, int x, int y) {
         PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .isWeChatStyle(true)// 仿微信启动方式
                 .imageSpanCount(4)// 每行显示个数
-                .maxSelectNum(5)
+                .maxSelectNum(number)// 最大选择数量
                 .previewImage(true)// 是否可预览图片
                 .isCamera(true)
                 .selectionMedia(list)// 是否传入已选图片
@@ -129,12 +140,20 @@
      * Activity variant of the multi-select picker with cropping.
      */
     public static void ofGridImage(Activity activity, int resultCode, List<LocalMedia> list, int x, int y) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .isWeChatStyle(true)// 仿微信启动方式
-                .imageSpanCount(4)// 每行显示个数
-                .maxSelectNum(5)
+        ofGridImage(activity, resultCode, list, DEFAULT_MAX_SELECT_NUM, x, y);
+    }
+
+    /**
+     * Activity multi-select picker with cropping, with the maximum selection count taken from
+     * number instead of the fixed 5.
+     */
+    public static void ofGridImage(Activity activity, int resultCode, List<LocalMedia> list, int number, int x, int y) {
+        PictureSelector.create(activity)
+                .openGallery(PictureMimeType.ofImage())
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .isWeChatStyle(true)// 仿微信启动方式
+                .imageSpanCount(4)// 每行显示个数
+                .maxSelectNum(number)// 最大选择数量
                 .previewImage(true)// 是否可预览图片
                 .isCamera(true)
                 .selectionMedia(list)// 是否传入已选图片
@@ -150,12 +169,20 @@
      * Multi-select of up to 5 images without cropping, for a fragment.
      */
     public static void ofGridImage(Fragment fragment, int resultCode, List<LocalMedia> list) {
+        ofGridImage(fragment, resultCode, list, DEFAULT_MAX_SELECT_NUM);
+    }
+
+    /**
+     * Fragment multi-select picker without cropping, with the maximum selection count taken from
+     * number instead of the fixed 5.
+     */
+    public static void ofGridImage(Fragment fragment, int resultCode, List<LocalMedia> list, int number) {
         PictureSelector.create(fragment)
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .isWeChatStyle(true)// 仿微信启动方式
                 .imageSpanCount(4)// 每行显示个数
-                .maxSelectNum(5)
+                .maxSelectNum(number)// 最大选择数量
                 .previewImage(true)// 是否可预览图片
                 .isCamera(true)
                 .selectionMedia(list)// 是否传入已选图片
@@ -169,23 +196,12 @@
      * Activity variant without cropping.
      */
     public static void ofGridImage(Activity activity, int resultCode, List<LocalMedia> list) {
-        PictureSelector.create(activity)
-                .openGallery(PictureMimeType.ofImage())
-                .loadImageEngine(GlideEngine.createGlideEngine())
-                .isWeChatStyle(true)// 仿微信启动方式
-                .imageSpanCount(4)// 每行显示个数
-                .maxSelectNum(5)
-                .previewImage(true)// 是否可预览图片
-                .isCamera(true)
-                .selectionMedia(list)// 是否传入已选图片
-                .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
-                .compress(true)// 是否压缩
-                .forResult(resultCode);//结果回调onActivityResult code
-
-    }
-
-    /**
-     * Same as the activity variant above, with the maximum selection count taken from number.
+        ofGridImage(activity, resultCode, list, DEFAULT_MAX_SELECT_NUM);
+    }
+
+    /**
+     * Activity multi-select picker without cropping, with the maximum selection count taken from
+     * number; the variant above passes the fixed 5.
      */
     public static void ofGridImage(Activity activity, int resultCode, List<LocalMedia> list, int number) {
         PictureSelector.create(activity)
